Registering a product delivery takes no account of the cases the concerned party already has for that product. A caller who wants to avoid a second, overlapping delivery has to look up the existing cases separately and remember to do so before registering, and nothing in the contract connects the two steps.

Let a caller register a product delivery on condition that it approves the existing cases first. If it turns them down, nothing must be registered and the caller must be able to tell. Plain registration, its present callers and existing implementations must carry on unchanged.

The contract of registerProductDelivery describes what gets created: a product delivery for a participant without an intake, plus an alternate DSS case for the dossier. It says nothing about cases the participant already has. The operation that returns those cases, getFilteredExistingCases, says only that previously facilitated dossiers are taken out of the list. Neither text mentions the other, so someone who reads about registration has no hint that a check is worth making first.

The need is therefore a sequence: read the existing cases, decide, then register or stop. Every caller that cares has to write it by hand, and one that forgets the first step gets a delivery with no warning from this contract. I want that sequence to live here as one operation, registerProductDeliveryIfAccepted, because both halves already belong to this interface and only the decision in the middle belongs to the caller.

I make it a default method rather than another abstract one. The factory class extends a CreateProductDelivery class that presumably implements this interface, and a new abstract operation would force that class to change before anything compiled. A default body needs only the two operations that are already declared, so implementers inherit it. It does require Java 8 or later, and since the interface carries a BizInterface annotation, it still has to be checked that whatever processes that annotation accepts a method with a body.

The decision cannot be built in. Whether an existing case stands in the way probably depends on its status and on the product, and I do not want to guess at rules or at the contents of ExistingCaseDetailsList. So the caller supplies the decision and receives the list as it was returned. A java.util.function.Predicate would almost do, but its test method declares no checked exceptions. A review may well need to read more about a case, and reads in this code base throw AppException and InformationalException. A small nested interface, ExistingCasesReview, with those two exceptions on its accept method lets a lambda do that without wrapping anything.

For the lookup I choose getFilteredExistingCases over the broader check that CheckForExistingCasesResult belongs to. That broader one probably also deals with an integrated case, which is more than a caller should set off merely by asking whether to go ahead. The filtered list is tied to the product being facilitated and the concerned party, and that is the question being asked before registration.

The outcome has to separate "registered" from "turned down". Returning null for a refusal would be easy to overlook, and throwing would treat an ordinary answer as a failure, so I return an Optional that is empty only when the review says no. I wrap the registration result with Optional.of and not ofNullable on purpose. If an implementation ever returned null after registering, ofNullable would report that as a refusal and could invite a second attempt, whereas Optional.of fails loudly. The contract promises a result from registration, so this should not come up in practice.

Take a participant who already has one case for the product, and a review that always answers false. Today a call to registerProductDelivery goes straight to registration, and nothing in its contract mentions that one case. With the new operation, the list holding the case goes to the review, accept returns false, registerProductDelivery is never called and the caller gets Optional.empty(). Take a second participant with no existing cases and a review that answers true: the review still runs, once, with the list it is given, registration follows with the same key and details, and the caller gets an Optional holding the returned details.

Some limits belong in the comments. The case key and the registration key are separate structures, and I cannot verify here that they describe the same participant and product, so the contract makes that the caller's duty. The lookup and the registration are also two calls: a case created between them by someone else is not noticed unless the surrounding transaction prevents it. If the lookup or the review throws, the exception passes through and registration is not reached, which is the safe direction.

Plain registration keeps its signature and behaviour. MaintainEvidenceForSupplierReturnLineItems obtains its object from CreateProductDeliveryFactory.newInstance() and calls registerProductDelivery directly, and that call compiles and acts as before. I only add a sentence to that operation's comment saying that existing cases are not put before the caller, and where to go if they should be. The comment on getFilteredExistingCases gets a matching pointer, so the link can be found from either side.

A test can use a stub implementation that records its calls. It should pin that a refusal gives an empty Optional and no registration, that an acceptance passes the key and details through untouched and returns the very object registration produced, that the review receives the same list the lookup returned, and that an AppException from the review leaves registration uncalled.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.Optional;
 import norvora.core.struct.CheckForExistingCasesResult;
 import norvora.core.struct.ExistingCaseDetailsList;
 import norvora.core.struct.ExistingCaseKey;
@@ -33,7 +34,10 @@
   /**
    * Creates product delivery for a participant, without an intake, for a
    * specified product. However, an alternate, DSS case representing the dossier
-   * of the product, will be created with the product delivery.
+   * of the product, will be created with the product delivery.<br/>
+   * <br/>
+   * Cases that the participant already has are not presented to the caller. Use
+   * {@link #registerProductDeliveryIfAccepted} to review them first.
    *
    * @param pkey
    * The product delivery key structure containing the primary key of
@@ -48,6 +52,42 @@
     RegisterProductDeliveryKey pkey,
     RegisterProductDeliveryDetails pdetails) throws AppException,
     InformationalException;
+
+  /**
+   * Creates product delivery in the same way as
+   * {@link #registerProductDelivery}, but only if the caller accepts the cases
+   * returned by {@link #getFilteredExistingCases}. The review is called once,
+   * also when there are no existing cases.<br/>
+   * <br/>
+   * Both keys must describe the same participant and product; this is not
+   * verified. A case created by someone else between the review and the
+   * registration is not noticed.
+   *
+   * @param pexistingCasesKey
+   * Key used to read the existing cases of the concerned party.
+   * @param preview
+   * Decides, from the existing cases, if the registration goes ahead.
+   * @param pkey
+   * The product delivery key, as for registerProductDelivery.
+   * @param pdetails
+   * Details of the concern role, as for registerProductDelivery.
+   *
+   * @return Result of call to registerProductDelivery, or empty if the review
+   * turned the existing cases down and nothing was registered.
+   */
+  public default Optional<RegisterProductDeliveryDetails>
+    registerProductDeliveryIfAccepted(
+      FilteredProductDeliveryExistingCasesKey pexistingCasesKey,
+      ExistingCasesReview preview, RegisterProductDeliveryKey pkey,
+      RegisterProductDeliveryDetails pdetails) throws AppException,
+      InformationalException {
+
+    if (!preview.accept(getFilteredExistingCases(pexistingCasesKey))) {
+      return Optional.empty();
+    }
+
+    return Optional.of(registerProductDelivery(pkey, pdetails));
+  }
 
   /**
    * Determines if one or more potential Product Providers exist for the
@@ -132,7 +172,8 @@
 
   /**
    * Returns a filtered list from the getExistingCases to remove the previously
-   * facilitated dossiers.
+   * facilitated dossiers. To make a registration depend on this list, use
+   * {@link #registerProductDeliveryIfAccepted}.
    *
    * @param fiteringKey
    * Key associated with the eclaims case from which the product is
@@ -199,4 +240,23 @@
   public GetAvailableSharedEvidenceResult getAvailableSharedEvidence(
     GetAvailableSharedEvidenceKey agedAvail) throws AppException,
     InformationalException;
+
+  /**
+   * Decides if a product delivery may be registered next to the cases that the
+   * concerned party already has.
+   */
+  @FunctionalInterface
+  public interface ExistingCasesReview {
+
+    /**
+     * Reviews the existing cases.
+     *
+     * @param pexistingCases
+     * The existing cases, as returned by getFilteredExistingCases.
+     *
+     * @return true to register the product delivery, false to register nothing.
+     */
+    public boolean accept(ExistingCaseDetailsList pexistingCases)
+      throws AppException, InformationalException;
+  }
 }
